A content provider detail can only get its financial institution id by going through the map form. The id field is private and nothing reads it. A detail built in code therefore always carries id 0. Callers that hold a detail have no way to tell which institution it describes, even though they fetch details by institution.

Wanted:
- a way to create a detail with all four fields in one step,
- a way to read the institution id back,
- creating an empty detail keeps working as it does now,
- the map decoding keeps its present behaviour.

Today the class keeps `financialInstitutionId` as a private long that starts at 0. The only code that ever assigns it is `fromHashtable`, which unboxes the `Long` stored under the `financialInstitutionId` key. The other three fields are public, so code outside the class can set text, phone number and logo, but never the id. Nothing outside the class can read the id either. It leaves the object only through `encodeTo`, `writeTo` and `toString`.

That gap is real for this class's job. The banking client fetches a detail by a financial institution id, and the detail is then held as metadata by a content provider detail. Anything downstream that wants to know which institution the metadata belongs to would have to parse `toString`. It could also re-encode the object, which is absurd. A detail assembled by hand, for example in a test or as a fallback when no server data exists, cannot carry a real id at all. Its `encodeTo` and `writeTo` output would say 0, and `equals` would consider it different from the decoded one.

I will add two public constructors and a read accessor, `getFinancialInstitutionId`. One constructor takes no arguments. I need to write it out because declaring any constructor removes the implicit one, and `new MidletContentProviderDetail()` must keep compiling for existing callers. The other constructor takes `long financialInstitutionId, String informationText, PhoneNumber phoneNumber, byte[] logoData`. The parameters follow the order in which `encodeTo`, `writeTo` and `toString` already list the fields, with text before phone number, matching those methods.

I considered a setter for the id instead. However, the id identifies what the detail is about, and a mutable id on an object whose `hashCode` depends on it invites trouble once it sits in a hashtable. A constructor plus a getter keeps the id fixed after creation, which is all the code needs. The accessor is `final` like every other instance method in the class.

`fromHashtable` should use the new full constructor, so there is one place that assigns all fields. I have to keep its failure behaviour exactly. Today it does the following in order:
- unboxes the id, throwing `NullPointerException` if the key is missing,
- casts the text,
- calls `PhoneNumber.fromHashtable` on the nested table,
- casts the logo.

Java evaluates constructor arguments left to right. Passing the four expressions in that same order means the same key fails first with the same exception. The javadoc on `fromHashtable` stays true, and I will add a one-line comment so nobody reorders the parameters carelessly. One subtle point: the field initializer `phoneNumber = new PhoneNumber()` still runs before the constructor body and is then overwritten. `fromHashtable` already overwrote it, so decoded objects look exactly as before.

Edge cases. The full constructor stores the phone number and logo references as given, without copying, just as `fromHashtable` does with the decoded byte array. A null phone number is allowed. `writeTo` already skips it, `equals` handles null on either side, and `toString` prints "null". I will say that in the constructor's comment. A null text or logo is also accepted by the constructor, but `writeTo` still requires both. Its javadoc already says so, and I leave that method untouched. The no-argument constructor leaves the id at 0, no text, a fresh `PhoneNumber` and no logo, which is what callers get today. The class header comment describes what the type offers, so I extend it to mention construction and reading the id.

Examples. Decoding a map with id 42L, text "Call us", a phone table and logo bytes {1, 2} gives the same object under both versions. `toString` starts "MidletContentProviderDetail[financialInstitutionId=42,informationText=Call us" in both. The difference is that `getFinancialInstitutionId()` now returns 42. A map missing `financialInstitutionId` throws `NullPointerException` today and still does, before any other key is touched. Building `new MidletContentProviderDetail(42L, "Call us", phone, logo)` in code was impossible before. Now it yields an object equal to that decoded one, provided `phone` and `logo` match by content, with an equal `hashCode`.

A test should pin down three things. First, a detail built with the full constructor equals the result of `fromHashtable` over the same values and survives the existing wire round trip. Second, the getter returns the decoded id. Third, the no-argument constructor still reports id 0. The existing wire test keeps passing because `fromHashtable` returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Describes a content provider's information text, phone number and logo bytes for one financial
- * institution. encodeTo and fromHashtable give it a keyed map form, and writeTo gives it a binary
- * form. equals compares every field, with the logo compared by content. hashCode hashes toString,
+ * institution. A detail can be built field by field or with every field at once, and the
+ * institution id can be read back. encodeTo and fromHashtable give it a keyed map form, and
+ * writeTo gives it a binary form. equals compares every field, with the logo compared by
+ * content. hashCode hashes toString,
  * which prints the same fields with the logo as hex, so the two agree.
  */
 package unnamed;
@@ -16,6 +18,24 @@
 	public String informationText = null;
 	private long financialInstitutionId = 0;
 	public byte[] logoData = null;
+
+	/**
+	 * Creates an empty detail: institution id 0, no text, a new PhoneNumber and no logo.
+	 */
+	public MidletContentProviderDetail() {
+	}
+
+	/**
+	 * Creates a detail with every field given. The phone number and logo are kept as passed, not
+	 * copied; a null phone number is left out by writeTo.
+	 */
+	public MidletContentProviderDetail(long financialInstitutionId, String informationText,
+			PhoneNumber phoneNumber, byte[] logoData) {
+		this.financialInstitutionId = financialInstitutionId;
+		this.informationText = informationText;
+		this.phoneNumber = phoneNumber;
+		this.logoData = logoData;
+	}
 
 	public final int compareTo(Object o) {
 		MidletContentProviderDetail other;
@@ -58,13 +78,12 @@
 	 * NullPointerException when unboxed, and a value of the wrong type throws ClassCastException.
 	 */
 	public static MidletContentProviderDetail fromHashtable(Hashtable table) {
-		MidletContentProviderDetail detail = new MidletContentProviderDetail();
-		detail.financialInstitutionId = ((Long) table.get("financialInstitutionId")).longValue();
-		detail.informationText = (String) table.get("informationText");
-		detail.phoneNumber = PhoneNumber.fromHashtable((Hashtable) table.get("informationPhoneNumber"));
-		detail.logoData = (byte[]) table.get("logoData");
-
-		return detail;
+		// Arguments are evaluated left to right, so the keys are read and checked in this order.
+		return new MidletContentProviderDetail(
+				((Long) table.get("financialInstitutionId")).longValue(),
+				(String) table.get("informationText"),
+				PhoneNumber.fromHashtable((Hashtable) table.get("informationPhoneNumber")),
+				(byte[]) table.get("logoData"));
 	}
 
 	/**
@@ -87,6 +106,13 @@
 		} catch (IOException e) {
 			throw new NestedRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the id of the financial institution this detail describes, 0 if none was set.
+	 */
+	public final long getFinancialInstitutionId() {
+		return financialInstitutionId;
 	}
 
 	public final boolean equals(Object o) {
